On the POS checkout screen, a wrong payment entry cannot be taken back. Every recompute overwrites the amounts and the credit setting, so the cashier has to remember the earlier split and key it in again.

We want the screen to be able to step back through payment changes, latest first, until the amounts from the sale load are reached. Each step restores all payment amounts and the credit setting together. The screen must be able to observe whether anything can be taken back. Recomputes that change no input do not count, and loading a sale starts afresh.

Today there are two ways for payment amounts to reach the screen. Loading a sale calls applyPaymentValues with a factory result built from six zero amounts, and updatePaymentTotals calls the same method with a result built from a mix of passed and current values. Either way the method copies the result into eleven LiveData fields with setValue and launches the payment-update coroutines. Nothing keeps the result afterwards.

That is the root of the gap. Once setValue runs, the earlier amounts are gone, and the credit flag is overwritten even earlier, at the top of updatePaymentTotals. A caller that wants to go back has to have read every field and the flag beforehand. The fields also depend on each other through the factory, so putting back only the one the cashier mistyped does not promise the earlier split.

I want the view model to remember what it showed, because it is the one place every recompute passes through. The natural thing to remember is the SalePaymentAmounts object itself. It already holds all eleven values that fill the fields, so showing it again restores exactly what that result put there, with the same getter feeding the same field.

The other route the code suggests is to save the six inputs and run them through SalePaymentAmountsFactory again. I decide against that. The inputs are read back from fields the factory filled, and I have no guarantee that it gives the same answer when fed its own output. Showing the stored result avoids the question. It does rely on SalePaymentAmounts not being mutated after it is built, which is probably so for a result object but is worth checking.

The credit flag has to travel with the amounts. A change can consist of the flag alone, and restoring amounts computed without credit while the flag still says true would make the next recompute disagree with the screen. So each remembered step carries the flag as it stood before the change, which means reading it before updatePaymentTotals overwrites it.

One step of memory is cheap but thin. If amounts are sent as they are typed, a single step takes back only the last digit. I therefore let each step point to the one before it, and going back simply moves to the previous step. This needs no collection and no limit of its own, since a sale load drops the whole chain and each step is one small object.

Sale load is the natural boundary. Steps from before a load describe amounts that the load replaces, possibly for a different sale, and showing them afterwards would be wrong. LoadSaleCoroutine calls applyPaymentValues directly, so I keep that public method with its signature and let it clear the steps before showing the result. The copying moves to a private method that updatePaymentTotals and the step back use as well, so a sale load still fills the same fields and launches the same coroutines.

Not every call to updatePaymentTotals is a change. The screen observes several of these fields, and an observer that writes into an input may well send the same value straight back. If that counted, the first step back would appear to do nothing. So I compare the six resolved amounts with what the fields hold, and the new flag with the old one, and remember a step only when something differs. The recompute itself still runs in every case, as it does now.

Take a sale just loaded, with the mobile money field at 0 and the flag false. A call with mask 125 and a mobile money value of 3000 re-reads the other five amounts and keeps the flag. At present the new result replaces the old one and the load amounts are lost. With the change, 3000 differs from 0, so the load result and the false flag are remembered first. Stepping back shows that result again and reports success. A second attempt finds nothing, changes nothing and returns false.

Now take mask 127 on the same screen. Every amount is re-read from its field and the flag is kept, so all seven comparisons come out equal. The factory still runs and the fields are still filled, but no step is added. With mask 63 and a true flag where it was false, the amounts match and the flag does not, so a step is remembered and going back returns the flag to false along with the amounts.

Two early cases need care. Without a loaded sale, updatePaymentTotals stores the flag and recomputes nothing, and I leave that alone: no amounts change, so no step is kept. There may also be a short window in which the sale summary is set but no result has been shown yet. There is nothing to return to then, so the step is skipped rather than stored with a null result that would fail later.

Order matters because setValue calls active observers at once. I update the remembered step and the observable availability before filling the amount fields. If an observer triggers another recompute while the fields are being filled, that nested call then works on a consistent chain and its own availability value is not overwritten afterwards. The availability field starts as false in the constructor and uses setValue, which fits because the amount fields already require the main thread.

There is a limit I accept. The comparison is on inputs, not results. If the factory caps an entry, sending the same oversized value again differs from the capped field and is remembered, although the outcome may look identical. Comparing results would need dependable equality on SalePaymentAmounts, which I would rather not assume. Likewise, a value written into one of the amount fields from elsewhere, bypassing the recompute, is not part of any remembered result.

A test should load a sale, make two different changes, step back twice and check all eleven fields and the flag after each step, with availability going from true to false at the end. Others should pin down that a call changing no input adds no step, that a change of the flag alone can be taken back, that applying a sale load empties the chain, and that stepping back with nothing remembered returns false and leaves the fields alone. A step back should also launch the payment-update coroutines, since whatever they refresh has to follow the restored amounts.

@@ -1,10 +1,12 @@
 /*
  * Holds the POS checkout screen's state as LiveData fields fed by injected use cases. The
  * constructor publishes LOADING, zeroes the payment amount fields and sets up a lazy initializer;
- * LoadSaleCoroutine later fills in the sale, selection and totals. applyPaymentValues recomputes
- * payment amounts from SalePaymentAmountsFactory results. This happens at sale load with all
- * manual amounts at zero, or through updatePaymentTotals with caller or current values, and each
- * recompute launches the payment-update coroutines. UI status changes go through posUiState.
+ * LoadSaleCoroutine later fills in the sale, selection and totals. Payment amounts come from
+ * SalePaymentAmountsFactory results: at sale load through applyPaymentValues with all manual
+ * amounts at zero, or through updatePaymentTotals with caller or current values. Changes made
+ * through updatePaymentTotals are remembered, and undoLastPaymentChange takes them back one at a
+ * time until the amounts from the sale load are reached. Showing a result always launches the
+ * payment-update coroutines. UI status changes go through posUiState.
  */
 package app.checkout.pos;
 
@@ -95,6 +97,33 @@
 	 */
 	public ObreVel paymentSelection;
 	public final Lazy lazyInitializer;
+	/**
+	 * True while undoLastPaymentChange has a change to take back.
+	 */
+	public final MutableLiveData<Boolean> paymentUndoAvailableLive;
+	/**
+	 * The result the amount fields were last filled from; null until the first one is shown.
+	 */
+	private SalePaymentAmounts shownAmounts;
+	/**
+	 * The newest change that can be taken back, or null. Older ones follow through previous.
+	 */
+	private PaymentStep lastPaymentStep;
+
+	/**
+	 * The amounts and credit flag as they stood just before one payment change.
+	 */
+	private static final class PaymentStep {
+		final SalePaymentAmounts amounts;
+		final boolean isCreditEnabled;
+		final PaymentStep previous;
+
+		PaymentStep(SalePaymentAmounts amounts, boolean isCreditEnabled, PaymentStep previous) {
+			this.amounts = amounts;
+			this.isCreditEnabled = isCreditEnabled;
+			this.previous = previous;
+		}
+	}
 
 	/**
 	 * Each bit of the last argument picks a source: a set bit means the current LiveData value is
@@ -111,6 +140,7 @@
 		long walletExactAmount = (var14 & 8) != 0 ? ConfigViewModel.readLong(var0, var0.walletExactAmountLive) : walletExactAmountValue;
 		long insuranceExactAmount = (var14 & 16) != 0 ? ConfigViewModel.readLong(var0, var0.insuranceExactAmountLive) : insuranceExactAmountValue;
 		long changeDue = (var14 & 32) != 0 ? ConfigViewModel.readLong(var0, var0.changeDueLive) : changeDueValue;
+		boolean wasCreditEnabled = var0.isCreditEnabled;
 		// The credit flag is stored even when no sale is loaded, so a later recompute picks it up.
 		var0.isCreditEnabled = (var14 & 64) != 0 ? var0.isCreditEnabled : isCreditEnabledVal;
 		SaleWithExtras sale = (SaleWithExtras) var0.saleSummaryLive.getValue();
@@ -119,7 +149,19 @@
 			long totalCollectPayment = sale.getTotalSoldAmount();
 			Long voucherAmount = sale.getEligibleVoucherLimit();
 			boolean isCreditEnabled = var0.isCreditEnabled;
-			var0.applyPaymentValues(SalePaymentAmountsFactory.buildPaymentAmounts(
+			// An observer may send back the value it was just given. Such a call changes no input,
+			// so it must not count as a change to take back.
+			boolean isChanged = isCreditEnabled != wasCreditEnabled
+					|| insuranceAmount != ConfigViewModel.readLong(var0, var0.insuranceAmountLive)
+					|| mobileMoneyAmount != ConfigViewModel.readLong(var0, var0.mobileMoneyAmountLive)
+					|| walletAmount != ConfigViewModel.readLong(var0, var0.walletAmountLive)
+					|| walletExactAmount != ConfigViewModel.readLong(var0, var0.walletExactAmountLive)
+					|| insuranceExactAmount != ConfigViewModel.readLong(var0, var0.insuranceExactAmountLive)
+					|| changeDue != ConfigViewModel.readLong(var0, var0.changeDueLive);
+			if (isChanged) {
+				var0.rememberPaymentStep(wasCreditEnabled);
+			}
+			var0.showPaymentValues(SalePaymentAmountsFactory.buildPaymentAmounts(
 					totalCollectPayment,
 					voucherAmount,
 					insuranceAmount,
@@ -150,7 +192,8 @@
 	 * which must run on the main thread, then launches the payment-update coroutines. Which getter
 	 * feeds which field is fixed by this list, so reordering it changes what each field shows.
 	 */
-	public final void applyPaymentValues(SalePaymentAmounts result) {
+	private void showPaymentValues(SalePaymentAmounts result) {
+		this.shownAmounts = result;
 		this.totalDueLive.setValue(result.getTotalDueCents());
 		this.referenceNumberLive.setValue(result.getVoucherAmountCents());
 		this.cashAmountLive.setValue(result.getActualCashReceivedCents());
@@ -165,6 +208,44 @@
 		// The values are already in place when the launch happens, since setValue updates
 		// immediately.
 		this.launchCoroutine(new PaymentUpdatedCoroutine(this, null), new PaymentUpdateErrorCoroutine(this, null), new PaymentUpdateCompletionCoroutine(this, null));
+	}
+
+	/**
+	 * Shows the amounts of a sale load. Changes made before it belong to the amounts it replaces,
+	 * so they can no longer be taken back.
+	 */
+	public final void applyPaymentValues(SalePaymentAmounts result) {
+		this.setLastPaymentStep(null);
+		this.showPaymentValues(result);
+	}
+
+	/**
+	 * Takes back the latest change made through updatePaymentTotals by restoring the amount fields
+	 * and isCreditEnabled together. Must run on the main thread. Returns false, and changes
+	 * nothing, when there is no change to take back.
+	 */
+	public final boolean undoLastPaymentChange() {
+		PaymentStep step = this.lastPaymentStep;
+		if (step == null) {
+			return false;
+		}
+		this.setLastPaymentStep(step.previous);
+		this.isCreditEnabled = step.isCreditEnabled;
+		this.showPaymentValues(step.amounts);
+		return true;
+	}
+
+	private void rememberPaymentStep(boolean wasCreditEnabled) {
+		// Before the first result is shown there are no amounts to return to.
+		if (this.shownAmounts != null) {
+			this.setLastPaymentStep(new PaymentStep(this.shownAmounts, wasCreditEnabled, this.lastPaymentStep));
+		}
+	}
+
+	// Called before the amount fields change, because their observers run inside setValue.
+	private void setLastPaymentStep(PaymentStep step) {
+		this.lastPaymentStep = step;
+		this.paymentUndoAvailableLive.setValue(step != null);
 	}
 
 	/**
@@ -232,6 +313,7 @@
 		// the LOADING post below go through.
 		this.uiStateLive = new MutableLiveData(new ViewState((ViewStatus) null, EmptyList.INSTANCE));
 		this.troubleScanningLive = new MutableLiveData();
+		this.paymentUndoAvailableLive = new MutableLiveData(Boolean.FALSE);
 		// Posted rather than set, so observers see LOADING only after the main thread processes
 		// it.
 		posUiState(this, ViewStatus.LOADING);
